Buttons built more than once from the same wrapper are not independent. A child given as a wrapper is built once, when it is set. Every button built afterwards then receives that same widget object, and later changes to the child's wrapper are never seen. The focus node is shared in the same way. This is a problem because a focus node should belong to a single button. A wrapper used as a template for several buttons should be able to give each built button its own child and its own focus node, without callers having to rebuild the wrapper each time.

Today this wrapper keeps every property as a ready-made value. The overloads that take an `IWrapper` call `build()` straight away and store the result. For most properties this is harmless. For two of them it is not. `child(IWrapper<? extends Widget>)` stores `(Widget) child.build()` in `_child`, and the comment on `build()` already says that "The stored child widget object is given to every button built". The field comment on `_focusNode` says the same of the focus node: "The same FocusNode object is shared by every button built from this wrapper." So calling `build()` twice on one wrapper gives two `FlatButton`s that hold the very same child widget and the very same `FocusNode`.

Sharing an immutable colour or padding between buttons is fine. A focus node is different, because it is meant to be attached to one focusable widget, so a wrapper reused as a template yields buttons that fight over one node. The child has a related problem. Because it is built at the moment `child(...)` is called, anything the caller does to the child's wrapper afterwards never shows up. Every button built later still carries the snapshot taken at that call.

I want `build()` to resolve these two properties per button. For the child, the fix is to keep the wrapper rather than its result, in a new `_childWrapper` field. Then I build it inside `build()`, so each `FlatButton` gets a freshly built child that reflects the wrapper's state at that moment. For the focus node, a node object cannot be "rebuilt", so the caller has to give something that can make one. A `java.util.function.Supplier` is the natural standard-library shape for that. I store it in `_focusNodeFactory` and ask it once per `build()`.

I do not want to change the other `IWrapper` overloads such as `color(IWrapper)` or `highlightColor(IWrapper)`. The comment in `highlightColor(IWrapper)` describes build-at-call-time as the intended behaviour ("Built now, so later changes to the colour wrapper do not reach the button"). Those values are plain configuration and are safe to share. Changing all of them would also quietly move every `ClassCastException` and build-time failure from the setter to `build()`. That would be a far wider change than the problem calls for. The child is the one wrapper-typed property whose result is a live widget.

Naming the supplier setter needs care. Overloading `focusNode` with a `Supplier<? extends FocusNode>` parameter would make `focusNode(null)` ambiguous and break any caller that clears the node that way. So the factory gets its own setter, `focusNodeFactory`. `child(null)` is already ambiguous between the existing `Widget` and `IWrapper` overloads, so reusing `child(IWrapper)` for the deferred form introduces nothing new.

The two ways of setting each property must keep the file's "last call wins" rule. `child(Widget)` therefore sets `_child` and clears `_childWrapper`, and `child(IWrapper)` stores the wrapper and clears `_child`. Likewise `focusNode(FocusNode)` clears `_focusNodeFactory`, and `focusNodeFactory(...)` clears `_focusNode`. At most one of each pair is ever non-null. Two small private helpers, `resolveChild()` and `resolveFocusNode()`, pick whichever is set. They fall back to the directly set value, which may be null just as today. `build()` then passes `resolveFocusNode()` and `resolveChild()` where it used to pass the raw fields.

Exceptions need attention. The existing comments promise that a null child wrapper throws `NullPointerException`, both in the constructor taking `IWrapper<? extends Widget>` and in `child(IWrapper)`, and that `child((Widget) null)` is the way to clear the child. Merely storing the wrapper would let a null through silently, so I use `Objects.requireNonNull(child)`. That keeps the same exception, without a message, at the same call. Because the constructor routes through `child(child)`, it inherits this unchanged.

One thing does move. Any exception thrown by the child wrapper's own `build()` used to appear at the `child(...)` call and now appears at `FlatButtonWrapper.build()`. That is inherent in deferring, and I document the deferral as part of the new contract rather than hide it.

A null factory passed to `focusNodeFactory` clears the focus node entirely. It sets the factory to null and also clears `_focusNode`, so the button gets no node, which matches how `focusNode(null)` behaves. A factory that returns null is passed through as-is. A factory that returns the same node every time restores today's sharing, which is the caller's choice. The factory is asked exactly once per `build()`, because the chain evaluates `.focusNode(resolveFocusNode())` once.

Take a concrete case. A caller sets `child(textWrapper)` and `focusNode(node)`, and calls `build()` twice. Under the present lines both buttons receive the single widget produced when `child` was called, call it A, and both receive `node`. If the caller changes `textWrapper` between the two builds, neither button sees it. Under the new lines, with `focusNodeFactory(FocusNode::new)` in place of `focusNode(node)`, the first button gets child A1 and node N1, and the second gets A2 and N2. A2 reflects whatever `textWrapper` held at the second call. With `child(widget)` and `focusNode(node)` used exactly as before, both buttons still get `widget` and `node`, so existing callers see no difference.

The comments need mending alongside. The field comment on `_focusNode` now has to say that sharing applies only to a directly set node. The IWrapper constructor's comment, "The wrapper is built during construction", becomes false and must say the wrapper is kept and rebuilt per button while still throwing on null. The inline comment in `child(IWrapper)` currently says "Built at call time" and needs the same correction. The comment in `build()` about the stored child being given to every button needs to distinguish direct values from wrappers and factories. I also add a line to the class Javadoc so the template use is discoverable.

New imports are needed for `java.util.Objects` and `java.util.function.Supplier`. I place them above the project imports in the usual Java grouping. No existing public name changes. `focusNode(FocusNode)`, both `child` overloads and both constructors keep their signatures, and `build()` still returns `FlatButton`.

A test should pin down the following. Two `build()` calls with a child wrapper yield two different child objects, and each reflects the wrapper's state at the time of its build. Two `build()` calls with a focus node factory call it twice and pass each result to the matching button. `child(Widget)` after `child(IWrapper)`, and the reverse, leave only the last one in effect, and the same holds for `focusNode` versus `focusNodeFactory`. `child((IWrapper<? extends Widget>) null)` and `new FlatButtonWrapper((IWrapper<? extends Widget>) null)` still throw `NullPointerException` immediately. A wrapper configured only with direct values still hands the same child and node to every button.

@@ -1,4 +1,7 @@
 package com.taldevia.flutter.wrapper.libraries.material;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import com.taldevia.flutter.dart.dart_ui.Brightness;
 import com.taldevia.flutter.dart.dart_ui.Clip;
@@ -22,6 +25,8 @@
  * that can be pressed to trigger some action such as opening a dialog.
  * <br>Use [onPressed] or [onLongPress] to specify the button's callbacks.
  * A flat button is disabled if both callbacks are null.
+ * <br>One wrapper can serve as a template for several buttons: a child given as a wrapper is
+ * built anew for every button, and a focus node factory supplies the FocusNode of each button.
  */
 public class FlatButtonWrapper implements IWrapper<FlatButton> {
     /**
@@ -60,12 +65,26 @@
     private ShapeBorder _shape = null;
     private Clip _clipBehavior = null;
     /**
-     * The same FocusNode object is shared by every button built from this wrapper.
+     * A FocusNode set directly is shared by every button built from this wrapper. At most one
+     * of _focusNode and _focusNodeFactory is non-null; each setter clears the other.
      */
     private FocusNode _focusNode = null;
+    /**
+     * Asked once per build() call, so every built button gets the node it returns.
+     */
+    private Supplier<? extends FocusNode> _focusNodeFactory = null;
     private Boolean _autofocus = null;
     private MaterialTapTargetSize _materialTapTargetSize = null;
+    /**
+     * A child widget set directly is shared by every button built from this wrapper. At most
+     * one of _child and _childWrapper is non-null; each child(...) setter clears the other.
+     */
     private Widget _child = null;
+    /**
+     * Built once per build() call, so every built button gets its own child widget, made from
+     * the wrapper's state at the time of that call.
+     */
+    private IWrapper<? extends Widget> _childWrapper = null;
 
     public FlatButtonWrapper() {
 
@@ -79,7 +98,8 @@
     }
 
     /**
-     * The wrapper is built during construction. A null argument throws NullPointerException.
+     * The wrapper is kept and built again for every button built. A null argument still throws
+     * NullPointerException during construction.
      */
     public FlatButtonWrapper(IWrapper<? extends Widget> child) {
         child(child);
@@ -350,10 +370,24 @@
     }
 
     /**
-     * The FocusNode of the button.
+     * The FocusNode of the button. The same node is given to every button built.
+     * Replaces any factory set by {@link #focusNodeFactory(Supplier)}.
      */
     public FlatButtonWrapper focusNode(FocusNode focusNode) {
         this._focusNode = focusNode;
+        this._focusNodeFactory = null;
+        return this;
+    }
+
+    /**
+     * Supplies the FocusNode of the button. The factory is asked once for every built button,
+     * so buttons built from this wrapper do not share a FocusNode unless the factory returns the
+     * same one. A null factory clears the focus node. Replaces any FocusNode set by
+     * {@link #focusNode(FocusNode)}, and is replaced by a later call to it.
+     */
+    public FlatButtonWrapper focusNodeFactory(Supplier<? extends FocusNode> focusNodeFactory) {
+        this._focusNodeFactory = focusNodeFactory;
+        this._focusNode = null;
         return this;
     }
 
@@ -392,23 +426,28 @@
      */
     public FlatButtonWrapper child(Widget child) {
         this._child = child;
+        this._childWrapper = null;
         return this;
     }
 
     /**
      * Typically this button's label.
+     * <br>The wrapper is kept and built again for every button, so each button gets its own
+     * child and changes made to the wrapper after this call reach buttons built later.
      */
     public FlatButtonWrapper child(IWrapper<? extends Widget> child) {
-        // Built at call time. A null wrapper throws NullPointerException. Use child((Widget) null)
-        // to clear the child.
-        this._child = (Widget) child.build();
+        // Kept, not built. A null wrapper still throws NullPointerException here. Use
+        // child((Widget) null) to clear the child.
+        this._childWrapper = Objects.requireNonNull(child);
+        this._child = null;
         return this;
     }
 
     @Override
     public FlatButton build() {
-        // Each call returns a new FlatButton from the current fields. The stored child widget
-        // object is given to every button built.
+        // Each call returns a new FlatButton from the current fields. A child or focus node set
+        // directly is given to every button built; a child wrapper or focus node factory is
+        // resolved anew for this button.
         return new FlatButton(FlatButton.FlatButtonCreateParams
             .instance()
                 .key(_key)
@@ -429,9 +468,31 @@
                 .visualDensity(_visualDensity)
                 .shape(_shape)
                 .clipBehavior(_clipBehavior)
-                .focusNode(_focusNode)
+                .focusNode(resolveFocusNode())
                 .autofocus(_autofocus)
                 .materialTapTargetSize(_materialTapTargetSize)
-                .child(_child));
+                .child(resolveChild()));
+    }
+
+    /**
+     * The focus node for one built button: a fresh one from the factory when it is set,
+     * otherwise the node set directly, which may be null.
+     */
+    private FocusNode resolveFocusNode() {
+        if (_focusNodeFactory != null) {
+            return _focusNodeFactory.get();
+        }
+        return _focusNode;
+    }
+
+    /**
+     * The child for one built button: built from the wrapper when one is set, otherwise the
+     * widget set directly, which may be null.
+     */
+    private Widget resolveChild() {
+        if (_childWrapper != null) {
+            return (Widget) _childWrapper.build();
+        }
+        return _child;
     }
 }
